The sandbox test job is meant to exercise every supported hook, but part of it is hollow. Vertices never hand anything to the aggregator, so its item hook has no work and the totals stay at zero. Vertex construction has a label but no check, and the terminate hook logs itself as merge. The aggregated value's own serialization is unchecked too.

Please make these hooks really run, log under their own names and verify the sandbox. Counters should show how many items and merges superstep 0 saw, and the job should fail if the aggregated totals contradict each other.

The METHOD enum reads as the list of hooks this job promises to cover, so I start by asking which labels are backed by something that happens. Two are not. Vertex_construct has a label, but the SSSPVertex constructor only sets the value to Long.MAX_VALUE and neither logs nor checks. Aggregator_aggregate has a label too, but compute stores a distance and sends messages, or votes to halt, without giving the aggregator any item.

The second gap is the more serious one. With no items, a superstep's AggrValue keeps the zeros its constructor puts in sum and count. Merging then adds zero to zero, and terminate never looks at the value it receives. The aggregation path can look healthy in the logs while moving no data at all, and a sandbox problem inside the item hook would stay hidden.

There is also a plain mislabel. In superstep 0, terminate prints "Enter Aggregator_merge" and then increments the Aggregator_terminate counter. Anyone reading the worker log would conclude that merge ran at that point, and would find no sign of terminate except the "terminate invoked" line. That has to say Aggregator_terminate, otherwise the log is poor evidence for either hook.

What should a vertex contribute? The item has to be a Long, because the aggregator probably casts it to one. I considered sending the distance, but unreached vertices hold Integer.MAX_VALUE, so the sum would be a large number that says little. I prefer 1 when the vertex improves its distance in this superstep and 0 when it does not. Then count is the number of vertices that computed and sum is the number that moved, and the two have a relation I can check.

That relation is strong in superstep 0. Every vertex starts at Long.MAX_VALUE, and compute's candidate distance is at most Integer.MAX_VALUE at that point, so every vertex moves and sum must equal count. In any later superstep sum can be smaller but never larger. A terminate hook that tests both conditions turns the aggregator from something that merely runs into something whose result means something.

Take two vertices: 0 with the edge list "1:3" and 1 with "0:4". In superstep 0, vertex 0 stores 0 and sends 3, while vertex 1 stores 2147483647 and sends 2147483651. Under the present lines the aggregated value is sum 0, count 0. Under the new ones both vertices contribute 1, so terminate sees sum 2 and count 2, and the equality holds.

In superstep 1, vertex 0 receives 2147483651, keeps 0, contributes 0 and halts. Vertex 1 receives 3, which beats 2147483647, so it contributes 1 and sends 7. The result is sum 1, count 2, which is allowed. If write and readFields ever disagree about field order, terminate could see sum 2 and count 1 instead, and the job would fail. Superstep 0 alone cannot catch that swap, since both numbers are equal there, which is why I want the weaker bound tested in every superstep.

Evidence is the next question. The merge hook receives only two AggrValue objects and no context, so it cannot touch a counter, and the item hook is probably in the same position. One option is a static tally per process that some other hook publishes. I reject it, because items are probably aggregated in worker processes while terminate may run elsewhere, and a static field does not travel. AggrValue does travel, so it is the natural carrier.

Count already tells me how many items were aggregated. For merges I add a third LongWritable, and each merge sets it to its own tally plus the partial's tally plus one. Carrying the partial's tally matters if the framework merges in more than one layer. In superstep 0, terminate then increments Aggregator_aggregate by count and Aggregator_merge by merges. In the two-vertex example the first counter ends at 2. If each vertex sits on its own worker and both partials are merged into a fresh value, the second ends at 2 as well, though how many merges the framework performs still has to be checked.

For that reason I do not make zero merges an error. A run with one worker may legitimately skip merging, and failing it would punish a valid setup. I also leave zero items alone: an empty input table gives sum 0 and count 0, which satisfies both conditions, so such a run is not failed by the new test. The counter simply stays at 0, and the surrounding test can decide whether that is acceptable for its data.

Since the value now has to survive serialization with three fields, write and readFields deserve the same treatment as the constructor. They are user code that the framework calls, and today they neither log nor check. I give each a label and a check with a null configuration, as the constructor already does, because neither receives a configuration. The serialized form grows by one long. As far as I can tell it only passes between processes of a single run, so no saved data should depend on it.

The vertex constructor needs care, since it runs for every vertex. Vertex id 0 cannot serve as the guard there, because the id is not set while the object is being constructed. An instance flag would be useless, as every vertex is a new instance. So the flag is static and volatile, and it is set only after the check has passed, which means a failing check is not silently skipped for the next vertex. Two threads may both see it unset and check twice, which costs an extra log line and nothing more. The overview comment says that guards live on the instance or use vertex id 0, so it has to mention this case.

The shortest path behaviour must not move. I compute the comparison once, before the aggregate call, and branch on the same result, so the stored distances, the messages and the votes to halt follow the same rule as now. Terminate still does not ask for an early stop when nobody moves. It could, now that it knows, but that would change how the run ends, and this job should not do that as a side effect.

A test over the two-vertex table should pin down the Aggregator_aggregate counter at 2, an Aggregator_terminate counter that is still incremented once in superstep 0, and final distances of 0 and 3. With several workers it should also expect Aggregator_merge to be above zero. The worker logs should contain Vertex_construct and Aggregator_terminate entries, and the serialization entries wherever values cross processes. For the failure path, calling terminate directly with a value whose sum exceeds its count should give an IOException that names the superstep and both numbers.

@@ -6,9 +6,13 @@
  * writes one output table, for at most four iterations. SSSPVertexReader builds SSSPVertex objects
  * from records. Each vertex relaxes its distance from vertex 0 and sends its distance plus the
  * edge weight along each edge, and MinLongCombiner keeps only the smallest message for each
- * target. Hooks called once per item run their check only once, guarded either by a one-shot flag
- * on the instance or by vertex id 0. Counters named by METHOD constants record that some of the
- * hooks ran.
+ * target. Each computing vertex also tells the aggregator whether its distance improved, and the
+ * aggregator's terminate hook checks the totals and fails the job if they contradict each other.
+ * Hooks called once per item run their check only once, guarded by a one-shot flag on the
+ * instance, by vertex id 0 or, for the vertex constructor, by a flag shared in the process.
+ * Counters named by METHOD constants record that some of the hooks ran. The aggregate and merge
+ * hooks have no context, so their tallies travel in the aggregated value and terminate counts
+ * them.
  */
 package com.aliyun.odps.graph.examples.functiontest;
 
@@ -52,7 +56,7 @@
     Vertex_construct, Vertex_setup, Vertex_compute, Vertex_cleanup,
     Paritioner_construct, Paritioner_configure, Paritioner_getPartition,
     Combiner_construct, Combiner_configure, Combiner_combine,
-    AggrValue_construct,
+    AggrValue_construct, AggrValue_write, AggrValue_readFields,
     Aggregator_construct, Aggregator_createStartupValue, Aggregator_createInitialValue, Aggregator_aggregate,
     Aggregator_merge, Aggregator_terminate,
     VertexResolver_construct, VertexResolver_configure, VertexResolver_resolve,
@@ -107,11 +111,22 @@
       Vertex<LongWritable, LongWritable, LongWritable, LongWritable> {
 
     /**
+     * Shared by all vertices of the process, because the constructor runs once per vertex and the
+     * id is not known yet. Two threads racing here can at worst repeat the check.
+     */
+    private static volatile boolean construct_flag = false;
+
+    /**
      * Starting at Long.MAX_VALUE means the first distance that compute finds is smaller and gets
      * stored.
      */
     public SSSPVertex() {
       setValue(new LongWritable(Long.MAX_VALUE));
+      if (!construct_flag) {
+        System.err.println("Enter " + METHOD.Vertex_construct);
+        verifySandbox(null);
+        construct_flag = true;
+      }
     }
 
     public void setup(
@@ -144,10 +159,16 @@
         }
       }
 
+      // Every computing vertex contributes one item: 1 if its distance improves in this superstep,
+      // 0 if not. The aggregated sum is then the number of moved vertices, and the count is the
+      // number of vertices that computed.
+      boolean moved = minDist < getValue().get();
+      context.aggregate(Long.valueOf(moved ? 1L : 0L));
+
       // For example, with a stored value of 10 and messages 7 and 12, minDist is 7. The vertex
       // stores 7 and sends 7 + w along each edge of weight w. If minDist is not smaller, the
       // vertex votes to halt.
-      if (minDist < getValue().get()) {
+      if (moved) {
         setValue(new LongWritable(minDist));
         for (Edge<LongWritable, LongWritable> edge : getEdges()) {
           context.sendMessage(edge.getDestVertexId(), new LongWritable(minDist
@@ -172,30 +193,45 @@
   }
 
   /**
-   * Aggregated value, holding the sum of all items and the number of all items, respectively.
+   * Aggregated value, holding the sum of all items, the number of all items and the number of
+   * merges that led to this value, respectively.
    */
   public static class AggrValue implements Writable {
     /**
-     * write and readFields must handle sum and count in the same order, or deserialized values
-     * swap.
-     */
-    LongWritable sum; LongWritable count;
-    /**
-     * Both fields start at zero so a fresh value can be summed into directly.
-     */
-    public AggrValue()  { sum=new LongWritable(0); count=new LongWritable(0); 
+     * write and readFields must handle sum, count and merges in the same order, or deserialized
+     * values swap.
+     */
+    LongWritable sum;
+    LongWritable count;
+    LongWritable merges;
+
+    /**
+     * All fields start at zero so a fresh value can be summed into directly.
+     */
+    public AggrValue() {
+      sum = new LongWritable(0);
+      count = new LongWritable(0);
+      merges = new LongWritable(0);
       System.err.println("Enter " + METHOD.AggrValue_construct);
-      verifySandbox(null);      
-    }
+      verifySandbox(null);
+    }
+
     @Override
     public void write(DataOutput out) throws IOException {
-      sum.write(out); 
+      System.err.println("Enter " + METHOD.AggrValue_write);
+      verifySandbox(null);
+      sum.write(out);
       count.write(out);
-    }
+      merges.write(out);
+    }
+
     @Override
     public void readFields(DataInput in) throws IOException {
-      sum.readFields(in); 
+      System.err.println("Enter " + METHOD.AggrValue_readFields);
+      verifySandbox(null);
+      sum.readFields(in);
       count.readFields(in);
+      merges.readFields(in);
     }      
   }
   public static class AggregatorImpl extends Aggregator<AggrValue> {
@@ -258,16 +294,32 @@
       // count 1 gives sum 10 count 4.
       value.sum.set(value.sum.get() + partial.sum.get());
       value.count.set(value.count.get() + partial.count.get());
+      // Counts this merge, plus any merges that already went into the partial value.
+      value.merges.set(value.merges.get() + partial.merges.get() + 1);
     }
 
 
     @Override
     public boolean terminate(WorkerContext context, AggrValue value) throws IOException {
       if (context.getSuperstep() == 0) {
-        System.err.println("Enter " + METHOD.Aggregator_merge);
+        System.err.println("Enter " + METHOD.Aggregator_terminate);
         verifySandbox(context.getConfiguration());
         context.getCounter(
             METHOD.Aggregator_terminate).increment(1);
+        // aggregate and merge have no context, so their calls are counted here from the tallies
+        // in the value. The merge counter stays at 0 if the framework had nothing to merge.
+        context.getCounter(
+            METHOD.Aggregator_aggregate).increment(value.count.get());
+        context.getCounter(
+            METHOD.Aggregator_merge).increment(value.merges.get());
+      }
+      // No more vertices can move than have computed. In superstep 0 every vertex still holds
+      // Long.MAX_VALUE and therefore moves, so both numbers must be equal there.
+      long moved = value.sum.get();
+      long computed = value.count.get();
+      if (moved > computed || (context.getSuperstep() == 0 && moved != computed)) {
+        throw new IOException("Wrong aggregation in superstep " + context.getSuperstep()
+            + ": " + moved + " vertices moved, " + computed + " computed");
       }
       System.err.println("terminate invoked");
       // Returning false never asks for the job to stop here, so the run ends through halted
